The widget settings screen always opens on the style tab. A caller inside the app that wants to send the user straight to the image settings or the version information has no way to ask for that. The user has to tap the tab again after every launch. Callers should be able to name the first tab through an "initialTab" extra whose value is "image" or "version". A request that cannot be honoured should quietly fall back to the style tab: an unknown value, or "image" for a 4x2 month widget that has no image tab. The system's configure launch, the RESULT_OK handling and the per-tab click reporting must behave exactly as today.

Today `onCreate` builds its tabs in a fixed order: style ("widget"), then image unless the widget type is `MONTH4_2`, then version. After that it attaches an `OnTabChangeListener` that reports style and image taps to the click tracker. Nothing in the method picks which tab is current, so the `TabHost` stays on the first tab it was given, the style tab. The launching intent is only ever read for "fromUser", the widget id and "widgetType". Whatever else a caller puts in it is forwarded to the child activities and otherwise ignored. So there is no way in today's code to open the screen on another tab.

The app opens this screen itself through an intent built for `WidgetConfigActivity`, so a caller that already knows where the user wants to go has an obvious place to say so. The gap is on the receiving side. The screen has to read a request for a starting tab and act on it.

Before adding that, I want to deal with the shape of the tab-building code. The three tabs are built by three near-identical runs of statements. Each creates an `Intent` for a child class, puts `showTitle` false, copies `intent.getExtras()` and calls `addTab` with a literal tag. The same literal tags, "widget" and "image", appear again in the listener. Choosing a starting tab adds a third place that has to agree on those strings. I would rather name the three tags once as private constants and build each tab through one small private helper. That helper takes the tag, the inflated indicator view, the child activity class and the extras bundle. It keeps the existing order inside each tab: `showTitle` is put first and the launch extras are copied over it afterwards, so an incoming `showTitle` still wins as it does now.

The extras bundle is read once, into a local, after the fromUser/system branch has run. The timing matters. In the system-configure branch the code calls `intent.putExtra("widgetType", ...)` on the launch intent, and every tab relies on seeing that value. Taking the bundle after the branch means the style, image and version children all receive the derived "widgetType", as they do today. The `WidgetType.of(... getInt("widgetType", -1))` lookup also sees the same value. I keep the existing comment about the -1 fallback next to that lookup, since it still holds.

For the request itself I read a string extra named "initialTab" and accept the values "image" and "version". I prefer a string tag over a numeric index because the index of the version tab moves: it is 2 normally but 1 for a `MONTH4_2` widget, where the image tab is absent. A caller asking for index 1 would then land on a different tab depending on widget type. The tag names the tab the caller means regardless of which tabs exist. The extra name has to be public knowledge for callers, so I expose it as a public constant on the activity. Its value, "initialTab", is what goes into the intent.

Resolving the request goes through a small static helper that returns the tag to select, or null to leave the default in place. A null or unknown value gives null. "version" always resolves, because the version tab is always built. "image" resolves only when the image tab was actually added. I therefore keep the `MONTH4_2` check in a boolean, `hasImageTab`, used both to decide whether to add the tab and to validate the request. A request for "widget" also gives null, which is harmless because the style tab is already current. `TabHost.setCurrentTabByTag` would probably ignore an unknown tag on its own, but I do not want the fallback to rest on that, so the helper makes the choice explicit.

Take a concrete case. A 4x4 widget is opened with "fromUser" true and "initialTab" "image". Today that extra is forwarded and ignored, and the screen shows the style tab. With the change, `hasImageTab` is true, the helper returns "image", and the screen opens on the image settings. Now the same request for a `MONTH4_2` widget. Today it also shows style. Afterwards it still shows style, because the image tab does not exist and the helper returns null rather than pretending. "version" for either widget type selects the version tab.

The system's configure launch carries only the widget id, never "initialTab". For it the helper gets null and nothing is selected. The `setResult(RESULT_OK, resultValue)` call sits in the untouched else-branch, so the host still receives the id whether or not the user changes anything.

The selection has to happen before the change listener is attached. The listener exists to count taps. A tab the app chose on the user's behalf is not a tap, and if I selected after setting the listener, opening on the image tab would send a `WIDGET_TAB_IMAGE` click on every launch. Selecting first means the listener is not yet registered when the switch happens. From then on only real taps are reported, which is the current behaviour. The listener's comparisons change only from literals to the equal-valued constants, and the version tab still sends nothing.

The other question is recreation. When the activity is rebuilt from a saved state, the intent still carries "initialTab". Re-applying it would throw the user back to the requested tab after they had moved elsewhere, for example on rotation. The `TabHost` view probably restores its own current tab from saved state, so I apply the request only when `savedInstanceState` is null. That is a fresh launch, the only moment the caller's wish is meaningful.

There is one side effect to accept. Adding the first tab makes the `TabHost` select it, so the style child activity is probably still created even when the screen then switches to image or version. That already happens today and costs nothing new. Avoiding it would mean reordering tabs, which would change what users see. The "initialTab" value is also forwarded to each child along with the other launch extras. The children already receive every launch extra, and this is one more key they do not read.

The version badge logic stays as it is. I keep the indicator view in a named local so the `new_icon_image` lookup and `View.GONE` still happen before the tab is added. The behaviour, hiding the badge when `AppUpdateChecker.isLatestVersion` says the build is current, is unchanged. I also extend the class header comment so it no longer implies that the screen always opens on the style tab, and so it documents the new extra and its fallback.

Tests should pin down several things. A fresh launch with "initialTab" "version" shows the version tab. A launch with "image" for a non-4x2 type shows the image tab. The same request for `MONTH4_2` stays on the style tab, which is also the only tab before version. Unknown and missing values stay on the style tab. A system configure launch still sets RESULT_OK with the id. A check that no click is requested for the initial selection would guard the ordering against the listener.

The Robolectric test already builds the activity with an intent, so these cases fit its existing style. The existing test paths pass no "initialTab", so they keep getting the style tab, and the usage in the widget utility compiles unchanged.

@@ -5,6 +5,10 @@
  * carries only the widget id, so the widget type is derived from the provider and RESULT_OK with
  * that id is set up front. Every tab receives the launch extras, including any added here, and the
  * screen finishes itself on pause once the app is in the background.
+ *
+ * A caller may ask for a starting tab with the "initialTab" extra set to "image" or "version".
+ * The request is honoured only on a fresh launch and only when that tab exists; otherwise the
+ * screen opens on the style tab as before. Choosing the starting tab is not reported as a tap.
  */
 package com.peldatia.android.dodolcalendar.widget.config;
 
@@ -33,6 +37,16 @@
      * True only when the launching intent says so; the system's configure launch leaves it false.
      */
     private boolean fromUser;
+
+    /**
+     * Optional launch extra naming the tab to show first: "image" or "version". Any other value,
+     * or "image" for a widget without an image tab, leaves the style tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String TAB_WIDGET = "widget";
+    private static final String TAB_IMAGE = "image";
+    private static final String TAB_VERSION = "version";
 
     /**
      * {@inheritDoc}
@@ -75,47 +89,81 @@
 
 
 
-        View v = inflater.inflate(R.layout.config_tab_widget_layout, null);
-        Intent i = new Intent(this, WidgetStyleConfigActivity.class);
-        i.putExtra("showTitle", false);
-        i.putExtras(intent.getExtras());
-        tabHost.addTab(tabHost.newTabSpec("widget").setIndicator(v).setContent(i));
+        // Read after the branch above so that every tab sees a widgetType derived for the system
+        // launch.
+        Bundle extras = intent.getExtras();
+
+        addConfigTab(tabHost, TAB_WIDGET, inflater.inflate(R.layout.config_tab_widget_layout, null),
+                WidgetStyleConfigActivity.class, extras);
 
         // A launch without a widgetType extra passes -1 to WidgetType.of. Only MONTH4_2 hides the
         // image tab.
-        WidgetTypeData.WidgetType widgetType = WidgetTypeData.WidgetType.of(intent.getExtras().getInt("widgetType", -1));
+        WidgetTypeData.WidgetType widgetType = WidgetTypeData.WidgetType.of(extras.getInt("widgetType", -1));
 
         /** 4x2 위젯이면 이미지 설정은 뜨지 않도록 한다. **/
-        if(widgetType != WidgetTypeData.WidgetType.MONTH4_2) {
-            v = inflater.inflate(R.layout.config_tab_image_layout, null);
-            i = new Intent(this, WidgetImageConfigActivity.class);
-            i.putExtra("showTitle", false);
-            i.putExtras(intent.getExtras());
-            tabHost.addTab(tabHost.newTabSpec("image").setIndicator(v).setContent(i));
+        boolean hasImageTab = widgetType != WidgetTypeData.WidgetType.MONTH4_2;
+        if(hasImageTab) {
+            addConfigTab(tabHost, TAB_IMAGE, inflater.inflate(R.layout.config_tab_image_layout, null),
+                    WidgetImageConfigActivity.class, extras);
         }
-        v = inflater.inflate(R.layout.config_tab_version_layout, null);
+        View versionIndicator = inflater.inflate(R.layout.config_tab_version_layout, null);
         // The version tab's new-version badge is hidden when the installed build is already the
         // latest one.
         if (AppUpdateChecker.isLatestVersion(this)) {
-            ImageView newIcon = (ImageView) v.findViewById(R.id.new_icon_image);
+            ImageView newIcon = (ImageView) versionIndicator.findViewById(R.id.new_icon_image);
             newIcon.setVisibility(View.GONE);
         }
-        i = new Intent(this, AppVersionActivity.class);
-        i.putExtra("showTitle", false);
-        i.putExtras(intent.getExtras());
-        tabHost.addTab(tabHost.newTabSpec("version").setIndicator(v).setContent(i));
+        addConfigTab(tabHost, TAB_VERSION, versionIndicator, AppVersionActivity.class, extras);
+
+        // The requested starting tab is applied only on a fresh launch, so a recreated screen keeps
+        // the tab the user was on. It is selected before the listener is attached, so the choice
+        // is not reported as a tap.
+        if (savedInstanceState == null) {
+            String initialTab = resolveInitialTab(intent.getStringExtra(EXTRA_INITIAL_TAB), hasImageTab);
+            if (initialTab != null) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
+        }
         // Only the style and image tabs report a tap to the click tracker; switching to the
         // version tab sends nothing.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (StringUtils.equals(tabId, "widget")) {
+                if (StringUtils.equals(tabId, TAB_WIDGET)) {
                     NClickManager.getInstance().requestNClick(NClickTag.WIDGET_TAB_STYLE);
-                } else if (StringUtils.equals(tabId, "image")) {
+                } else if (StringUtils.equals(tabId, TAB_IMAGE)) {
                     NClickManager.getInstance().requestNClick(NClickTag.WIDGET_TAB_IMAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one tab whose content is the given child activity. The child gets showTitle false and
+     * then every launch extra, so an incoming showTitle still takes precedence.
+     */
+    private void addConfigTab(TabHost tabHost, String tag, View indicator, Class<?> activityClass, Bundle extras) {
+        Intent content = new Intent(this, activityClass);
+        content.putExtra("showTitle", false);
+        content.putExtras(extras);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
+    }
+
+    /**
+     * Returns the tag of the tab to show first, or null to stay on the style tab. A request for the
+     * image tab is dropped when the widget has no image tab.
+     */
+    private static String resolveInitialTab(String requested, boolean hasImageTab) {
+        if (requested == null) {
+            return null;
+        }
+        if (StringUtils.equals(requested, TAB_IMAGE)) {
+            return hasImageTab ? TAB_IMAGE : null;
+        }
+        if (StringUtils.equals(requested, TAB_VERSION)) {
+            return TAB_VERSION;
+        }
+        return null;
     }
 
     /**
